The search text, the chosen filter and the number on the floating button all vanish when Android recreates a search list screen, for example after a rotation or while the search or filter screen is on top. The user gets an unfiltered list and has to start again. These should survive recreation, and the list should follow them, with a newer search or filter result taking precedence over the restored one. The number must also be dependable: changing the button's icon must not wipe it, and a count of zero must always remove it, even without an icon.

The state of this screen lives in three places, and none of them outlasts the activity object. The filter is a private field that is null until a filter screen returns RESULT_OK. The search text is whatever onActivityResult last put into searchBarInput, or empty once the cancel button has cleared it. The number on the floating button exists only as a drawable on btnFloatingSearch. When the system destroys the activity and builds a new one, the field starts at null again, and initial takes the icon from the layout.

Take a user who has searched for "hotel" and picked a filter that counts 3. After a rotation under the present lines, filter is null, the button shows its icon, and the bar is blank unless the layout asks the view to freeze its text, which it probably does not. The next filter screen receives null as its "filters" extra, so the earlier choices are gone there too. With the new lines the bar reads "hotel", the button shows 3, and the filter screen gets the same filter back.

The damage is worst when the process is killed while the search input or filter screen is in front. The user comes back with a new search text, for instance, and onActivityResult handles that text properly, but the filter chosen a minute earlier has silently disappeared. So this is more than a rotation nuisance, and fixing the orientation in the manifest would not cure it.

The platform's instance state is the natural home for these values. Filter already travels through getParcelableExtra, so it can go into the bundle as it is, next to a string and an int. I prefix the keys because subclasses write to the same bundle and a plain "filter" could collide. Static fields would survive a rotation but not a process death, and they would leak one screen's filter into another, since several screens extend this class.

Putting the views back is only half of the job. If the bar says "hotel" while the list shows everything, the screen is lying. Subclasses learn about searches and filters through onSearchValueChanged and onFilterResult, so I use those same callbacks for restored values. ShopSundryActivity overrides both, and NearActivity overrides onFilterResult, so they need no new method to take part. They probably start a reload there, which is what the restored screen needs.

The timing of those callbacks matters. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that but before onResume. If I notified the subclass straight from the restore, a user returning with "museum" would trigger a load for "hotel" and then one for "museum", and the slower answer could win. So the restore only sets the fields and views and remembers that a notification is due. onPostResume delivers it, and a fresh result in onActivityResult cancels the one it supersedes.

The two notifications are tracked separately. Suppose "hotel" and a filter counting 3 are restored and the search screen then returns "museum". The search result clears only the search flag, so the subclass hears onSearchValueChanged with "museum" from onActivityResult and then onFilterResult with the restored filter from onPostResume. The filter is not forgotten, and "hotel" is never announced. When both values are restored with no new result, there are two callbacks and probably two loads, which matches a user doing the two things in turn.

Some screens set up a search of their own: ScenicSpotListActivity calls onSearchValueChanged itself. To avoid repeating work, I compare the saved text with what the bar shows once creation is over and announce it only if they differ. The comparison has to use the text from before super.onRestoreInstanceState. If a layout does freeze its text, super puts the saved value into the bar first, and a later comparison would wrongly conclude that the subclass already knows it. An empty saved text counts as a value too, so a search the user had cleared stays cleared even if creation fills the bar again.

Restoring a number exposes a weakness in how the button is drawn. setFloatingBtnIcon puts its drawable on the button unconditionally. With 3 showing, a call with R.mipmap.ic_filter replaces the number by the icon although the filter is still active. NearActivity and ScenicSpotListActivity both set that icon. They probably do so during creation, before any restore, but correctness should not depend on that order. Under the new lines the call stores the icon, 3 stays visible, and the icon appears once the count falls to 0.

The cause is that setFilterBtnCount infers its state from getCompoundDrawables: anything other than originalFloatingDrawable is taken to be a number and cast to BitmapDrawable. I hold the badge in its own field instead, and a single method decides what the button shows, the badge if there is one and the icon otherwise. A subclass that puts its own drawable on the button directly would no longer have it swapped out by a zero count; I doubt that any does, but it is worth a check.

This also settles two smaller gaps in the same method. The zero branch requires originalFloatingDrawable to be non-null, so on a button without a right-hand icon an old 3 would stay up after the filter is cleared. Going from 3 to 5 also replaces the drawable without recycling the first bitmap, while only a drop to zero recycles. Now every replaced badge is recycled, after the button has let go of it, and an unchanged count returns early and keeps its drawable. This assumes getNumberDrawable builds a new bitmap on each call, which the present recycling already implies.

I save the count instead of asking getDefaultFilterCount again during the restore. NearActivity and ShopSundryActivity override that method, and an override may lean on things that are only ready later. The number the user last saw is the right one to put back, and once a new filter arrives the method is consulted just as it is now.

Ordinary use keeps its order. A filter result still sets the field, then the number, then calls onFilterResult; a search result still sets the bar and then calls onSearchValueChanged; super.onActivityResult still runs last. On a first launch there is no saved bundle, so neither flag is set and onPostResume announces nothing. Each flag is cleared before its callback, so later resumes stay quiet. If the activity is saved again before it ever resumes, the fields and the bar already hold the restored values, so a second recreation loses nothing.

A test should launch a small subclass that records its callbacks, feed it "hotel" and a filter counting 3, and recreate it. It should see the text, the badge and exactly one call to each callback with the saved values. A second case delivers a new search result during the recreation and expects only the new text, plus the restored filter. A third sets the icon while 3 is showing and checks that the number remains until a count of 0 brings up the new icon. The last case drops to 0 with no icon at all and expects an empty right-hand slot.

@@ -3,8 +3,11 @@
  * button. A tap on the search bar opens SearchInputActivity with the current text; its result sets
  * the bar and calls onSearchValueChanged. startFilterActivity sends the current filter to a filter
  * screen, and its result replaces the filter, shows the count on the floating button and calls
- * onFilterResult. originalFloatingDrawable keeps the button's icon so the count badge can be
- * swapped back when the count drops to zero.
+ * onFilterResult. originalFloatingDrawable keeps the button's icon and floatingBadge the count shown
+ * in its place, so the icon comes back when the count drops to zero and a new icon does not wipe
+ * the count. The search text, the filter and the count are part of the saved instance state: after
+ * a recreation they are put back at once, and the subclass is told about them through the usual
+ * callbacks when the screen resumes, unless a newer result has arrived by then.
  */
 package cn.rennetia.youxiang.base;
 
@@ -54,12 +57,33 @@
     private static final int REQUEST_CODE_FILTERS = 55;
     private static final int REQUEST_CODE_SEARCH_INPUT = 56;
     /**
-     * Last filter returned with RESULT_OK; it is null until then and is sent as the "filters"
-     * extra each time a filter screen starts.
+     * Keys of the values kept across a recreation. They carry a prefix because subclasses write
+     * to the same bundle.
+     */
+    private static final String STATE_SEARCH_VALUE = "base_search_list_search_value";
+    private static final String STATE_FILTER = "base_search_list_filter";
+    private static final String STATE_FILTER_COUNT = "base_search_list_filter_count";
+    /**
+     * Last filter returned with RESULT_OK, to this instance or to the one it was recreated from;
+     * it is null until then and is sent as the "filters" extra each time a filter screen starts.
      */
     private Filter filter;
+    /**
+     * Number shown on the floating button; 0 while the button shows its icon.
+     */
+    private int filterCount;
+    /**
+     * True between restoring a value and telling the subclass about it in onPostResume. A new
+     * result of the same kind resets the flag, because it replaces the restored value.
+     */
+    private boolean searchValuePending;
+    private boolean filterPending;
 
     private Drawable originalFloatingDrawable;
+    /**
+     * Drawable with the current count; null while filterCount is 0.
+     */
+    private BitmapDrawable floatingBadge;
 
     @Override
     public int contentView() {
@@ -70,7 +94,7 @@
     public void initial(Bundle dataBind) {
         super.initial(dataBind);
         // Index 2 of getCompoundDrawables is the right-hand drawable; this icon from the layout is
-        // kept so setFilterBtnCount can put it back.
+        // kept so showFloatingDrawable can put it back.
         originalFloatingDrawable = btnFloatingSearch.getCompoundDrawables()[2];
         searchBarInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +111,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchBarInput.getText().toString());
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may already put the saved text back into the bar. This is the
+        // text the subclass knows about from its own start-up.
+        String knownValue = searchBarInput.getText().toString();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        if (savedValue != null && !savedValue.equals(knownValue)) {
+            searchBarInput.setText(savedValue);
+            searchValuePending = true;
+        }
+
+        Filter savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+            setFilterBtnCount(savedInstanceState.getInt(STATE_FILTER_COUNT));
+            filterPending = true;
+        }
     }
 
     @Override
@@ -147,6 +200,26 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        notifyRestoredState();
+    }
+
+    // 页面重建后，将恢复的搜索文本和筛选条件通知子类
+    private void notifyRestoredState() {
+        // Activity results are delivered before onResume, so a flag that is still set here means
+        // that no newer value has replaced the restored one.
+        if (searchValuePending) {
+            searchValuePending = false;
+            onSearchValueChanged(searchBarInput.getText().toString());
+        }
+        if (filterPending) {
+            filterPending = false;
+            onFilterResult(filter);
+        }
+    }
+
     public void showTopSearchBar(boolean show) {
         View root = (View) searchBarInput.getParent();
         root.setVisibility((show) ? View.VISIBLE : View.GONE);
@@ -161,7 +234,7 @@
     }
 
     /**
-     * 搜索文本更改回调
+     * 搜索文本更改回调，页面重建并恢复搜索文本后也会调用
      *
      * @param value 搜索文本的值
      */
@@ -178,6 +251,11 @@
         Log.i("", "onSearchCanceled");
     }
 
+    /**
+     * 筛选结果回调，页面重建并恢复筛选条件后也会调用
+     *
+     * @param filter 当前的筛选条件
+     */
     public void onFilterResult(Filter filter) {
 
     }
@@ -214,25 +292,40 @@
         Drawable drawable = ContextCompat.getDrawable(this, resID);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         this.originalFloatingDrawable = drawable;
-        btnFloatingSearch.setCompoundDrawables(null, null, originalFloatingDrawable, null);
+        // While a count is showing it stays on the button, and the new icon waits for a zero count.
+        showFloatingDrawable();
     }
 
     // 有筛选条件时在浮动按钮上显示数量，否则恢复原图标
     private void setFilterBtnCount(int count) {
         // Example: a count of 3 shows the bitmap from getNumberDrawable(this, 3), and a later
-        // count of 0 recycles that bitmap and puts originalFloatingDrawable back.
-        if (count > 0) {
-            Bitmap bitmap = CommonUtils.getNumberDrawable(this, count);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            btnFloatingSearch.setCompoundDrawables(null, null, drawable, null);
-        } else if (originalFloatingDrawable != null && btnFloatingSearch.getCompoundDrawables()[2] != originalFloatingDrawable) {
-            Drawable drawable = btnFloatingSearch.getCompoundDrawables()[2];
-            if (drawable != null) {
-                ((BitmapDrawable) drawable).getBitmap().recycle();
-            }
-            btnFloatingSearch.setCompoundDrawables(null, null, originalFloatingDrawable, null);
-        }
+        // count of 0 puts originalFloatingDrawable back and recycles that bitmap.
+        int newCount = Math.max(count, 0);
+        if (newCount == filterCount) {
+            return;
+        }
+        BitmapDrawable previousBadge = floatingBadge;
+        filterCount = newCount;
+        floatingBadge = newCount > 0 ? createBadge(newCount) : null;
+        showFloatingDrawable();
+        // Recycled only now, when the button no longer draws it.
+        if (previousBadge != null) {
+            previousBadge.getBitmap().recycle();
+        }
+    }
+
+    private BitmapDrawable createBadge(int count) {
+        Bitmap bitmap = CommonUtils.getNumberDrawable(this, count);
+        BitmapDrawable badge = new BitmapDrawable(getResources(), bitmap);
+        badge.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return badge;
+    }
+
+    // 浮动按钮优先显示数量，没有数量时显示图标
+    private void showFloatingDrawable() {
+        // Without a count and without an icon the drawable is null, which leaves the button bare.
+        Drawable drawable = floatingBadge != null ? floatingBadge : originalFloatingDrawable;
+        btnFloatingSearch.setCompoundDrawables(null, null, drawable, null);
     }
 
     public int getDefaultFilterCount(Filter filter) {
@@ -246,10 +339,14 @@
         // return a result intent with that code.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTERS) {
             filter = data.getParcelableExtra("DATA_SELECTED_FILTER");
+            // This filter replaces a restored one the subclass has not been told about yet.
+            filterPending = false;
             setFilterBtnCount(getDefaultFilterCount(filter));
             onFilterResult(filter);
         }else if(requestCode == REQUEST_CODE_SEARCH_INPUT && resultCode == Activity.RESULT_OK){
             String searchValue = data.getStringExtra("search_value");
+            // Likewise, the restored search text is out of date now.
+            searchValuePending = false;
             searchBarInput.setText(searchValue);
             onSearchValueChanged(searchValue);
         }
